Leaving the CID field on the vasectomy panel always runs the code lookup, even when the user has not finished with the field. Going to the search button looks up a half-typed code just before the search opens, and so does any window taking focus, including a search started with F1. Look the code up only once the user has really moved on. A stop at the search button should delay the lookup, not lose it: it still runs on leaving the button or closing, unless the search changed the code or the user returned to the field.

The CID field has a focus listener whose focusLost passes every event straight to buscaCID. Nothing looks at what kind of loss it is or where focus is going. The comment above it admits as much: it warns that the hook fires when focus moves to the search button and may run just before btnBuscaCID. So the burden of a badly timed lookup falls on whoever implements the hook.

Two situations make this awkward. In the first, the user types the start of a code, say "Z30", and clicks the search button because they don't remember the rest. If the button takes focus on the click, the field loses focus first, so buscaCID runs on "Z30" and then btnBuscaCID runs. If the lookup complains about an unknown code, which is probable, the complaint arrives exactly when the user is asking for help finding it.

The second is F1, which calls btnBuscaCID while focus is still in the field. If the search opens its own window, as it probably does, the field receives a temporary focus loss as that window takes over. Today that also reaches buscaCID, so the lookup runs with the search already on screen. Switching to another application has the same effect. AWT marks these losses through isTemporary(), and focus normally comes back to the field afterwards, so a real loss follows later and nothing needs to be looked up yet.

Temporary losses can therefore simply be ignored. The button case needs more care. Returning early when the opposite component is the button would be the shortest answer, but it would lose lookups: a user who types "Z302", tabs onto the button and then on to the next field would never have the code checked, whereas today it is checked on the way out of the field. The lookup has to be postponed, not skipped.

So I hold the focus event in buscaPendente, together with the text at that moment in cidPendente, and listen for focus leaving the button as well. When focus leaves the button for good, the held lookup goes ahead. I pass buscaCID the original event and not the one from the button, because an implementation may read the event's source and expects the CID field there. The signature stays as it is, so the existing concrete helper keeps compiling and receives the same kind of event.

The remembered text matters when the search succeeds. With "Z30" held and the search filling in "Z302", the text on leaving the button differs from the held one, so the pending lookup is dropped. That matches today, where no lookup follows a choice made in the search; btnBuscaCID is responsible for whatever it fills in. If the user cancels, the text is still "Z30", the two are equal, and buscaCID runs once when focus moves on. Choosing the very code already typed also leads to one lookup, which should be harmless.

Going back from the button to the field is a different case again. The user is about to edit, and the field will report its own loss later, so the held lookup is discarded. A search implementation might also put focus straight back in the field from its own window, in which case the button may only ever see a temporary loss. For that reason any lasting loss of the field first discards whatever was held before, so an old event cannot resurface after the user has left the field properly.

Closing needs attention too. If the helper is closed while focus still rests on the search button, the button may see no lasting loss, and the typed code would go unchecked. Today it would have been looked up already. close() therefore settles the pending lookup before it touches the dialog, and does so even when dlg is null, because the concrete helper overrides show() with an empty body and the panel is probably hosted by another form. The held state is cleared before buscaCID is called, so a hook that moves focus or shows a message cannot set off the same lookup twice.

I considered dropping the lookup whenever the text is the same as when the field gained focus. That would cut more calls, but it would change something I don't want to touch: a form that loads a stored code into the field may well rely on buscaCID to fill in the description when the user passes through. Passing through the field to any component other than the button keeps triggering the lookup, and so does leaving it blank. The hook must still cope with blank input, and I say so in its documentation.

Running the held lookup as soon as btnBuscaCID returns was another option. It assumes the search blocks until the user is finished, which this class can't guarantee. If the search were not modal, the lookup would run right after it opened, which is the behaviour I want to be rid of. Waiting for focus to leave the button works either way. To read the text I take the field as a Component and check for JTextComponent; should it ever be something else, the comparison falls back to equal strings and the held lookup still runs, which is the safer mistake.

A small subclass that records calls is enough for tests, with focus events built by hand and sent to the listeners. A temporary loss should record nothing; a lasting loss towards any other component should record one buscaCID with that very event. A loss towards the button should record nothing until the button loses focus for good, and then exactly one call carrying the field's event.

The remaining cases to pin down are the discarded ones and closing. Changing the text while the lookup is held, or returning from the button to the field, should record no call. Calling close() with a lookup held should record one, and a second close() none. It is also worth trying the real search by hand, to check where focus lands when it closes, since that decides which of these paths users meet most often.

@@ -1,7 +1,8 @@
 /*
  * Connects the vasectomy panel's CID field to two abstract lookup hooks. The search button and the
- * F1 key in the CID field both call btnBuscaCID. Losing focus on the CID field calls buscaCID with
- * the focus event. The constructor also stops Tab from moving focus forward out of the method
+ * F1 key in the CID field both call btnBuscaCID. Leaving the CID field for good calls buscaCID with
+ * the focus event. If focus goes to the search button, that call waits until focus leaves the
+ * button or the helper is closed. The constructor also stops Tab from moving focus forward out of the method
  * combo. show() and close() manage a modal dialog that is built on the first show() and reused
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import br.com.elrelio.sgas.gui.controller.GUIController;
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,11 +23,15 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public abstract class InformarcaoVasectomiaHelper extends HelperDadosComplementares {
 
     JDialog dlg = null;
     protected InformarcaoVasectomiaPanel informarcaoVasectomiaPanel = new InformarcaoVasectomiaPanel();
+    // Lookup held back while focus rests on the search button, and the CID text at that moment.
+    private FocusEvent buscaPendente = null;
+    private String cidPendente = null;
 
     public InformarcaoVasectomiaHelper() {
         // The button click goes straight to the subclass's search hook.
@@ -36,14 +42,20 @@
                 btnBuscaCID();
             }
         });
-        // focusLost fires on every focus loss, including when the field is empty or when focus
-        // moves to the search button. buscaCID must therefore handle blank input and may run just
-        // before btnBuscaCID.
+        // focusLost fires on every focus loss, so the two handlers below decide when the user has
+        // really finished with the CID. An empty field is still looked up.
         informarcaoVasectomiaPanel.getTxtCID().addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusLost(FocusEvent e) {
-                buscaCID(e);
+                saiuCampoCID(e);
+            }
+        });
+        informarcaoVasectomiaPanel.getBtnCID().addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                saiuBotaoCID(e);
             }
         });
         // Only keyPressed does anything. F1 is checked there because function keys produce no
@@ -67,6 +79,64 @@
         informarcaoVasectomiaPanel.getCmbMetodo1().setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
     }
 
+    /**
+     * Runs the lookup when focus leaves the CID field, or holds it if focus goes to the search button.
+     */
+    private void saiuCampoCID(FocusEvent e) {
+        // Another window took over, such as the search opened by F1. Focus comes back later.
+        if (e.isTemporary()) {
+            return;
+        }
+        descartarBuscaPendente();
+        if (e.getOppositeComponent() == informarcaoVasectomiaPanel.getBtnCID()) {
+            buscaPendente = e;
+            cidPendente = getTextoCID();
+            return;
+        }
+        buscaCID(e);
+    }
+
+    /**
+     * Settles the held lookup when focus leaves the search button.
+     */
+    private void saiuBotaoCID(FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
+        if (e.getOppositeComponent() == informarcaoVasectomiaPanel.getTxtCID()) {
+            // Back to editing: the field will ask for its own lookup when it is left again.
+            descartarBuscaPendente();
+            return;
+        }
+        concluirBuscaPendente();
+    }
+
+    /**
+     * Runs the held lookup, unless the search has changed the CID in the meantime.
+     */
+    private void concluirBuscaPendente() {
+        if (buscaPendente == null) {
+            return;
+        }
+        FocusEvent evento = buscaPendente;
+        boolean mesmoCID = getTextoCID().equals(cidPendente);
+        // Cleared first, because buscaCID may move the focus again.
+        descartarBuscaPendente();
+        if (mesmoCID) {
+            buscaCID(evento);
+        }
+    }
+
+    private void descartarBuscaPendente() {
+        buscaPendente = null;
+        cidPendente = null;
+    }
+
+    private String getTextoCID() {
+        Component campo = informarcaoVasectomiaPanel.getTxtCID();
+        return campo instanceof JTextComponent ? ((JTextComponent) campo).getText() : "";
+    }
+
     @Override
     public void show() {
         // The dialog is built lazily and reused, so the panel keeps its values between openings.
@@ -86,6 +156,8 @@
      */
     @Override
     public void close() {
+        // Focus may still be on the search button, with the typed CID not looked up yet.
+        concluirBuscaPendente();
         // Hides and disposes the window. The reference is kept, so a later show() reuses this
         // dialog.
         if (dlg != null) {
@@ -105,7 +177,9 @@
     }
 
     /**
-     * Called with the focus event whenever the CID field loses focus.
+     * Called with the CID field's focus event once the user has left the field for good. After a
+     * stop at the search button the call comes later, and not at all if the search changed the CID.
+     * The field may be blank.
      */
     public abstract void buscaCID(FocusEvent e);
 
